Asking for the next departures of a single stop is awkward today. The only way is to pass a `uri`, which is sent as one path segment. A caller who only has a stop's id must therefore build the resource path by hand, and the slash inside that path goes out percent-encoded. Callers should be able to request departures for a stop area or a stop point from its plain id, both within a region and by longitude and latitude, with the same optional query parameters as now. Existing calls must keep sending exactly the same requests. The documentation should explain which way to use.

The interface declares Retrofit endpoints for departures, and two of them are meant for a single stop: `getCoverageLonLatUriDepartures` and `getCoverageRegionUriDepartures`. Their paths are `coverage/{lon};{lat}/{uri}/departures` and `coverage/{region}/{uri}/departures`. The KDoc says that `uri` designates a stop point or a stop area, but it does not say what form the value should take. A caller who holds the id of a stop has to guess whether the id alone is enough.

In the Navitia API a stop is addressed by a collection followed by an id, for example `stop_areas` and then the id of the area. That makes two path segments. The `{uri}` placeholder is a single one, and the region variant binds it with a plain `@Path("uri") uri: String`. By default Retrofit encodes a path value as one segment, so a slash inside it becomes `%2F`. The longitude and latitude variant probably binds its `uri` in the same way, since its path has the same shape.

An example makes this concrete. With the region `fr-idf` and the uri `stop_areas/stop_area:X:1`, the present declaration produces `coverage/fr-idf/stop_areas%2Fstop_area:X:1/departures`. If the caller passes only `stop_area:X:1`, the path is `coverage/fr-idf/stop_area:X:1/departures`, which has no collection at all. Neither call produces the plain two-segment form. Whether a server decodes `%2F` before routing depends on its setup, and an SDK should not leave its callers relying on that.

The smallest remedy would be `encoded = true` on the `uri` parameter. I decide against it because it changes what existing calls send. Every slash would suddenly go out raw, and a percent sign in the value would be taken as part of an existing escape instead of being encoded. Callers who have adapted to the current form would get a different request without having changed anything. It would also leave them writing the `stop_areas/` prefix by hand, which is the other half of the problem.

Another idea is a small helper that takes an id, prepends the collection and calls the existing function. That does not work either, because the joined string would pass through the same `{uri}` placeholder and its slash would be encoded again. The collection has to be literal text in the `@GET` path, where Retrofit leaves it alone. So the right place is the interface itself, with real endpoint declarations.

I therefore want four endpoints: stop area and stop point, each by longitude and latitude and by region. Their names follow the existing pattern, for example `getCoverageRegionStopAreaDepartures` and `getCoverageLonLatStopPointDepartures`. With the region `fr-idf` and the id `stop_area:X:1`, the first sends `coverage/fr-idf/stop_areas/stop_area:X:1/departures`. With `lat` 48.85, `lon` 2.35 and the id `stop_point:X:2`, the second sends `coverage/2.35;48.85/stop_points/stop_point:X:2/departures`.

I also consider one endpoint with a `{collection}` placeholder, which would halve the number of declarations. It would bring back a free string that the caller must spell correctly, and a wrong value would only show up as a failed request. Separate functions make the kind of stop part of the name. Only two kinds are needed, because the `uri` functions are documented for stop points and stop areas.

The cost is repetition, because each function spells out all seventeen optional query parameters. A Retrofit interface built from individual `@Query` parameters works that way, and the existing functions already follow that style. A grouped options object would shorten the signatures, but `@QueryMap` does not expand a list into repeated keys, and both `forbidden_id[]` and `forbidden_uris[]` take lists. I prefer that someone who moves from a `uri` call to an id call can keep their named arguments unchanged.

Encoding still applies to the ids, and there it is what I want. An id is one segment, so an id such as `A/B` should travel as `A%2FB` and not split the path in two. For that reason I leave the default encoding on `stopAreaId` and `stopPointId`. The colons that are common in these ids are not escaped by Retrofit in a path.

Two misuses remain possible. A caller who passes a whole resource path as the id, say `stop_areas/stop_area:X:1`, gets `stop_areas/stop_areas%2Fstop_area:X:1`, which repeats the collection. An empty id leaves an empty segment between two slashes. I do not validate either case, because these are abstract declarations with no body in which a check could live. The KDoc of each id parameter says instead that it is the id alone, without any path prefix.

The documentation needs attention beyond the new functions. A short KDoc on the interface explains the two ways to designate a stop and states that a slash inside a `uri` is percent-encoded, which is the surprising part today. The four existing functions each get `@see` references to the matching id functions, so that a reader who lands on the `uri` variant, or on the general one, finds the alternative. The new KDoc does not describe every query parameter again; it points to the `uri` function of the same family.

For existing callers nothing changes at the call site. The four current declarations keep their paths, parameters and defaults. The SDK obtains the interface through `retrofit.create(NextDeparturesApi::class.java)` and exposes it as `nextDeparturesApi`, so the new functions are available there without further wiring. The one group that notices something is anyone who implements the interface by hand, such as a fake in a test: they have four more functions to implement. I still have to check whether such a fake exists in the project.

Tests should pin down the request and not the response, since `Departures` stays the body type. A mock server or an OkHttp interceptor can capture the encoded path of each new function. I would assert the complete path for both collections and both families, including that longitude comes before the semicolon. Since `lat` and `lon` are both `Double` and the parameter order is the reverse of the path order, a swapped binding would still compile. Two distinct values such as 48.85 and 2.35 would reveal it.

A second group of cases should cover the rest of the request. A call with no optional arguments should produce no query string, because Retrofit skips null `@Query` values. A call with two `forbiddenUris` should repeat the `forbidden_uris[]` key twice. An id containing a slash should arrive as one segment. Finally, one case on `getCoverageRegionUriDepartures` with a slash in `uri` should still expect `%2F`, so that the existing behaviour is kept deliberately and not by accident.

@@ -7,6 +7,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Next departures of a region, or of a single stop.
+ *
+ * A stop is designated either by its plain id, with the functions taking a `stopAreaId` or a `stopPointId`,
+ * or by a `uri`, which is sent as a single path segment: a `/` inside it is percent-encoded.
+ */
 interface NextDeparturesApi {
 
     /**
@@ -32,11 +38,47 @@
      * @param disableGeojson [kotlin.Boolean]
      * @param directionType [kotlin.String]
      * @return [Response] [Departures]
+     * @see getCoverageLonLatStopAreaDepartures
+     * @see getCoverageLonLatStopPointDepartures
      */
     @GET("coverage/{lon};{lat}/departures")
     suspend fun getCoverageLonLatDepartures(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: DateTime? = null,
+        @Query("until_datetime") untilDatetime: DateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+    ): Response<Departures>
+
+    /**
+     * Gets the next departures through the **stop area** with the [stopAreaId], in the coverage of [lon]; [lat].
+     *
+     * The query parameters are the same as in [getCoverageLonLatUriDepartures].
+     *
+     * @param lat [kotlin.Double]
+     * @param lon [kotlin.Double]
+     * @param stopAreaId id of the stop area alone, without any path prefix
+     * @return [Response] [Departures]
+     */
+    @GET("coverage/{lon};{lat}/stop_areas/{stop_area_id}/departures")
+    suspend fun getCoverageLonLatStopAreaDepartures(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("stop_area_id") stopAreaId: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: DateTime? = null,
         @Query("until_datetime") untilDatetime: DateTime? = null,
@@ -80,12 +122,48 @@
      * @param disableGeojson [kotlin.Boolean]
      * @param directionType [kotlin.String]
      * @return [Response] [Departures]
+     * @see getCoverageLonLatStopAreaDepartures
+     * @see getCoverageLonLatStopPointDepartures
      */
     @GET("coverage/{lon};{lat}/{uri}/departures")
     suspend fun getCoverageLonLatUriDepartures(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
         @Path("uri") uri: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: DateTime? = null,
+        @Query("until_datetime") untilDatetime: DateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+    ): Response<Departures>
+
+    /**
+     * Gets the next departures through the **stop point** with the [stopPointId], in the coverage of [lon]; [lat].
+     *
+     * The query parameters are the same as in [getCoverageLonLatUriDepartures].
+     *
+     * @param lat [kotlin.Double]
+     * @param lon [kotlin.Double]
+     * @param stopPointId id of the stop point alone, without any path prefix
+     * @return [Response] [Departures]
+     */
+    @GET("coverage/{lon};{lat}/stop_points/{stop_point_id}/departures")
+    suspend fun getCoverageLonLatStopPointDepartures(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("stop_point_id") stopPointId: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: DateTime? = null,
         @Query("until_datetime") untilDatetime: DateTime? = null,
@@ -128,10 +206,44 @@
      * @param disableGeojson [kotlin.Boolean]
      * @param directionType [kotlin.String]
      * @return [Response] [Departures]
+     * @see getCoverageRegionStopAreaDepartures
+     * @see getCoverageRegionStopPointDepartures
      */
     @GET("coverage/{region}/departures")
     suspend fun getCoverageRegionDepartures(
         @Path("region") region: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: DateTime? = null,
+        @Query("until_datetime") untilDatetime: DateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+    ): Response<Departures>
+
+    /**
+     * Gets the next departures through the **stop area** with the [stopAreaId], within a [region].
+     *
+     * The query parameters are the same as in [getCoverageRegionUriDepartures].
+     *
+     * @param region [kotlin.String]
+     * @param stopAreaId id of the stop area alone, without any path prefix
+     * @return [Response] [Departures]
+     */
+    @GET("coverage/{region}/stop_areas/{stop_area_id}/departures")
+    suspend fun getCoverageRegionStopAreaDepartures(
+        @Path("region") region: String,
+        @Path("stop_area_id") stopAreaId: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: DateTime? = null,
         @Query("until_datetime") untilDatetime: DateTime? = null,
@@ -176,6 +288,8 @@
      * @param disableGeojson [kotlin.Boolean]
      * @param directionType [kotlin.String]
      * @return [Response] [Departures]
+     * @see getCoverageRegionStopAreaDepartures
+     * @see getCoverageRegionStopPointDepartures
      */
     @GET("coverage/{region}/{uri}/departures")
     suspend fun getCoverageRegionUriDepartures(
@@ -199,4 +313,36 @@
         @Query("disable_geojson") disableGeojson: Boolean? = null,
         @Query("direction_type") directionType: String? = null,
     ): Response<Departures>
+
+    /**
+     * Gets the next departures through the **stop point** with the [stopPointId], within a [region].
+     *
+     * The query parameters are the same as in [getCoverageRegionUriDepartures].
+     *
+     * @param region [kotlin.String]
+     * @param stopPointId id of the stop point alone, without any path prefix
+     * @return [Response] [Departures]
+     */
+    @GET("coverage/{region}/stop_points/{stop_point_id}/departures")
+    suspend fun getCoverageRegionStopPointDepartures(
+        @Path("region") region: String,
+        @Path("stop_point_id") stopPointId: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: DateTime? = null,
+        @Query("until_datetime") untilDatetime: DateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+    ): Response<Departures>
 }
